The lag detector cannot tell one probe's answer from another's. If stop is called while a probe is still stuck in the monitored queue, and the detector is then started again, the stale answer is taken for the new probe. It records a wrong lag, cancels the new probe's timeout and schedules a check. The real answer then logs a spurious late-answer warning and schedules a second check chain. From then on probes are sent twice as often. A probe left over from before a stop should be ignored entirely, so one detector always runs exactly one probe chain.

Today every probe posted to the monitored queue is the same object, the final testCallback field, and it always calls callback(). callback() has no way to know which probe answered. It assumes the answer belongs to whatever is current in the fields: it cancels whatever timeoutTask holds and measures lastLag against whatever start holds. Then it clears testTask and calls scheduleTest(). The one-probe-at-a-time invariant depends on testTask being cleared exactly once per posted probe.

That assumption holds while the detector runs without interruption. stop() breaks it. stop() cancels and clears testTask, timeoutTask and deadlockBomb, but it cannot take back a probe the queue already holds. Its own comment admits the probe "may still reach callback". That is tolerable if the detector stays stopped, apart from a pointless warning and an overwritten lastLag. It goes wrong once start() is called again, because the old probe and the new one are then both in the queue.

Take timeout 5000 and period 1000. Probe A is posted at t=0 into a stuck queue. The timeout fires at 5000 and reports the lag. stop() runs at 6000 and start() at 6500, which schedules a check at 7500. At 7500 runTest posts probe B, arms a timeout for 12500 and sets start to 7500. The queue recovers at 8000 and runs A, then B. A's callback cancels B's timeout and records lastLag = 500, although A waited 8000 ms. It clears testTask and schedules a check at 9000. B's callback then finds timeoutTask null and logs "Callback from last lag check ... after 500ms", which is false. It clears testTask again, dropping the reference to the 9000 task, and scheduleTest schedules a second task. From now on two timer tasks call runTest each period. They overwrite each other's timeoutTask, so one timeout in each round can never be cancelled. Nothing ever merges the two chains back into one. The same stale answer can also cancel a deadlockBomb that belongs to a newer stall.

The fix is to give each probe its own identity and accept only the probe the detector is still waiting for. I create a fresh Runnable in each runTest and remember it in a new pendingProbe field. The probe's run() hands itself to a private synchronized probeAnswered, which returns at once unless the argument is pendingProbe. Otherwise it clears pendingProbe and calls callback() as before. stop() clears pendingProbe, so anything posted before a stop can never be matched again, even after a restart. With this, the example above ignores A, and B's answer alone cancels B's timeout, records 500 ms for B and schedules one check at 9000.

The alternative the code suggests is to guard callback() itself with the existing fields, for instance by ignoring answers while testTask is null. That cannot work. After a restart testTask is set again, and while a stalled probe is overdue, timeoutTask is already null by design. The fields cannot tell "late answer to the current probe" from "answer to a probe from before the stop". A generation counter would also work, but the probe object is already unique and is the thing that arrives, so comparing it directly is simpler. Keeping callback() unchanged and protected also means any subclass that calls or overrides it keeps today's behaviour. The guard sits in front of it, not inside it.

The ordinary late-answer path must stay as it is. handleTimeout clears only timeoutTask, not pendingProbe. So a probe that answers after its own timeout, with no stop in between, still reaches callback, logs the late-answer warning with its real lag and re-arms the schedule. That warning is meant for exactly this case.

runTest currently writes timeoutTask and start on the timer thread without holding the lock, while callback and handleTimeout read them under it. I move the timeout arming, the start timestamp and the new pendingProbe assignment into one synchronized block. The answer then always sees a consistent triple. postRunnable stays outside the lock because it may block on a full queue. Holding the lock there would stall stop() and the timeout handling for that whole time. The timeout is still armed before posting, so time spent blocked in postRunnable is still covered, as the method comment says.

The same block also checks started. If stop() runs before the timer takes the lock in runTest, the method now returns without arming a timeout or posting anything. Before, it went on to post a probe after the stop, and with the new guard that probe would be matched and answered. start() becomes synchronized as well, so the started flag and the first scheduleTest call are ordered with stop() the same way the rest of the state is.

When postRunnable throws, the catch block already clears testTask so the armed timeout can report the failure and schedule the next probe. I also clear pendingProbe there, but only if it still holds the probe that failed. A failed post is not awaited, and if the queue ran it after all, the answer should not count. Whether or not the probe runs, the timeout still fires and the schedule goes on as documented.

Callers will notice a few things. A probe answered after stop() no longer logs the late-answer warning, no longer changes getLoad(), and no longer cancels anything. After stop and start, the detector measures and times out only its new probes. The stop() comment describes the old behaviour and has to say this instead, and the runTest comment has to mention the failed-post and stopped cases. The constructor loses its testCallback setup, but that field was private, so subclasses and the code that creates detectors directly are not affected. start(), stop(), callback(), runTest() and the abstract hooks keep their signatures.

A test should use a fake queue that holds posted runnables until it is released, and a manual timer. It should post a probe, let it time out, then stop, start and run one period. Releasing the queue must then leave exactly one pending timer task for the next check. lastLag must equal the gap since the second post, and no late-answer warning may be logged. A second test should check that a probe answering after its own timeout, with no stop, still logs the warning and schedules the next check. A third should have postRunnable throw and check that a later run of that probe changes nothing.

One edge case is left. If start() runs while a timer task that stop() already cancelled is inside runTest, two probes can be posted back to back. The newer one replaces pendingProbe, so only it is measured. The older one's answer is ignored rather than corrupting the schedule, which is the property this change is about.

@@ -43,7 +43,11 @@
      */
     private final long period;
     private Task timeoutTask, testTask;
-    private final Runnable testCallback;
+    /**
+     * The probe posted by the latest runTest that has not answered yet. Only this probe is passed
+     * on to callback, so an answer left over from before a stop is not taken for the current one.
+     */
+    private Runnable pendingProbe;
     private final Runnable timeoutRunnable;
     /**
      * When set, this runs instead of the stack dump on a timeout, while this object's lock is
@@ -89,13 +93,6 @@
                 scheduleTest();
             }
         };
-
-        this.testCallback = new Runnable() {
-            @Override
-            public void run() {
-                callback();
-            }
-        };
     }
 
     protected abstract int getQueueSize();
@@ -107,7 +104,7 @@
     /**
      * Calls after the first do nothing until stop resets the flag.
      */
-    public void start() {
+    public synchronized void start() {
         if (!started) {
             started = true;
             scheduleTest();
@@ -115,12 +112,13 @@
     }
 
     /**
-     * Cancels each pending task and clears its reference. A probe already posted may still reach
-     * callback, which then logs the late-answer warning and does not reschedule, because started
-     * is false.
+     * Cancels each pending task and clears its reference. A probe already posted is no longer
+     * awaited: if the queue runs it later, even after a new start, it is ignored and changes
+     * neither the lag, the timeout nor the schedule.
      */
     public synchronized void stop() {
         started = false;
+        pendingProbe = null;
         if (testTask != null) {
             testTask.cancel();
             testTask = null;
@@ -284,27 +282,62 @@
     }
 
     /**
-     * Runs on the timer thread. The timeout is armed before posting, so it also covers time spent
-     * blocked inside postRunnable. If posting throws, testTask is cleared. The armed timeout then
-     * still fires, reports the stall and, finding testTask empty, schedules the next probe.
+     * Runs on the timer thread. Each call posts a new probe, which becomes the one awaited. Nothing
+     * is posted once stop has been called. The timeout is armed before posting, so it also covers
+     * time spent blocked inside postRunnable. If posting throws, testTask is cleared and the probe
+     * is no longer awaited. The armed timeout then still fires, reports the stall and, finding
+     * testTask empty, schedules the next probe.
      */
     protected void runTest() {
-        // Schedule timeout runnable
-        timeoutTask = timer.scheduleIn(timeoutRunnable, timeout);
-
-        // Post the test callback to the monitored queue
-        try {
+        final Runnable probe = new Runnable() {
+            @Override
+            public void run() {
+                probeAnswered(this);
+            }
+        };
+
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
+            pendingProbe = probe;
+
+            // Schedule timeout runnable
+            timeoutTask = timer.scheduleIn(timeoutRunnable, timeout);
+
             if (log.isDebugEnabled()) {
                 log.debug("starting lag check in " + name + ". Timeout = " + timeout + "ms");
             }
             start = System.currentTimeMillis();
-            postRunnable(testCallback);
+        }
+
+        // Post the probe to the monitored queue
+        try {
+            postRunnable(probe);
         } catch (Exception e) {
             log.error("Cannot schedule queue test", e);
             synchronized (this) {
                 testTask = null;
-            }
-        }
+                if (pendingProbe == probe) {
+                    pendingProbe = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Entry point of every posted probe. Only the probe this detector is still waiting for reaches
+     * callback; a probe left over from before stop, or from a failed post, is ignored.
+     */
+    private synchronized void probeAnswered(Runnable probe) {
+        if (probe != pendingProbe) {
+            if (log.isDebugEnabled()) {
+                log.debug("ignoring stale lag check answer in " + name);
+            }
+            return;
+        }
+        pendingProbe = null;
+        callback();
     }
 
     /**
